In the in-progress order list, "select all" also marks orders that are not in progress. Those rows have no checkbox, yet their ids come back from the checked-id list, so a batch action can act on orders the user could never tick. The fragment's own select-all box also drifts out of step. Ticking or unticking single rows, or confirming one row away, tells it nothing. Select-all and the checked ids should cover only rows that show a checkbox. The screen should learn whenever the selection changes, and whether every selectable row is ticked.

Today `setCheckAll` walks every bean and sets its checked flag to the given value, whatever its status. `getCheckedIds` then returns every bean whose flag is set. Only rows with status "1" get a visible checkbox and a confirm button in `getView`. So after select-all, the ids of finished, cancelled or not-started orders come back too. The comment on `setCheckAll` already admits this. The fragment builds its selection from `getCheckedIds()` and checks it for emptiness, so it can act on rows the user never saw a checkbox for.

The second gap is feedback. The row checkbox listener only writes `orderListBean.setChecked(isChecked)` and logs. Nothing outside the adapter hears about a single toggle. The same holds when a confirmed row is dropped after a SUCCESS reply. A select-all checkbox in the fragment cannot tell when the user has unticked one row, or when the last unticked row has been completed away. Its state then lies.

To fix the first gap, I'm adding a small private predicate, `isCheckable`, that checks for status "1". It is the same test `getView` uses to decide on the checkbox. `setCheckAll` sets each flag to `isCheckAll && isCheckable(bean)`, so non-selectable beans are cleared rather than left alone. `getCheckedIds` also requires the predicate. I considered filtering only in `setCheckAll`, but that still lets a stale flag through. A bean ticked while in progress could later show another status. Filtering in both places keeps the flag and the reported ids consistent. I'm leaving the status test inside `getView` as it is; it already means the same thing.

For the second gap I'm adding an `isAllChecked` query and a small callback interface with a setter. The callback gets the current checked ids and the all-checked state. It fires from the row checkbox listener after the bean's flag is updated. It also fires after the confirm handler removes a row and calls `refreshData`. I'm not firing it from `setCheckAll`. That call comes from the fragment itself, which already knows what it asked for. Firing there could also loop if the fragment's select-all box reacts to being set. I'm also not putting it inside `refreshData`, because callers may use that for a plain reload. One private dispatch helper does the null check in both places.

`isAllChecked` returns false when there is no selectable row at all, so an empty or all-finished list never shows select-all as ticked. Binding does not trigger the callback. `getView` clears the listener before `setChecked` and attaches it again afterwards, so only real user toggles arrive.

An example: three beans with ids "a", "b", "c" and statuses "1", "3", "1". Today, `setCheckAll(true)` followed by `getCheckedIds()` gives ["a", "b", "c"]. Afterwards it gives ["a", "c"], and `isAllChecked()` is true. If the user then unticks row "c", nothing is notified today. Afterwards the listener receives ["a"] and false. If row "a" is then confirmed with a SUCCESS reply, it is removed and the listener receives [] and false, because "c" is still selectable and unticked.

The existing calls keep compiling and behave the same except for the intended difference: `new OrderAdapterProcess(...)`, `setCheckAll(isChecked)` and `getCheckedIds()` with `.size()` and `.toString()`. Registering the listener is optional; with none set, the dispatch does nothing. A null status is not "1", so such beans are never selectable. The comment on `setCheckAll` must be rewritten, since it describes the old behaviour.

A test should pin these down. Select-all over mixed statuses returns only the status "1" ids, in list order. A pre-set flag on a status "3" bean is ignored. `isAllChecked` is false for an empty list and for a list with no status "1" rows. Toggling a bound checkbox delivers the updated ids and state to the listener, while binding a recycled row delivers nothing.

@@ -56,27 +56,69 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Flags every bean, including those whose status is not "1" and so show no checkbox;
-	 * getCheckedIds then returns those too, because it tests only the flag.
+	 * Flags every bean whose status is "1", the only rows that show a checkbox; beans of any
+	 * other status are cleared, so select-all never picks a row that cannot be confirmed.
 	 */
 	public void setCheckAll(boolean isCheckAll) {
 		for(OrderBean.OrderListBean bean : data){
-			bean.setChecked(isCheckAll);
+			bean.setChecked(isCheckAll && isCheckable(bean));
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Ids come back in list order; with nothing checked the result is an empty list, never null.
+	 * Only beans with status "1" count, so a flag left on a bean of another status is ignored.
 	 */
 	public List<String> getCheckedIds() {
         List<String>  Ids = new ArrayList<>();
 		for(OrderBean.OrderListBean bean : data){
-			if(bean.isChecked()){
+			if(bean.isChecked() && isCheckable(bean)){
 				Ids.add(bean.getId());
 			}
 		}
 		return Ids;
+	}
+
+	/**
+	 * Whether every bean with status "1" is checked; false when there is no such bean, so a
+	 * select-all box is not shown ticked on a list with nothing to confirm.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for(OrderBean.OrderListBean bean : data){
+			if(isCheckable(bean)){
+				if(!bean.isChecked()){
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Told after the user toggles a row or a confirmed row leaves the list, so a select-all
+	 * box can follow. Not called by setCheckAll, whose caller already knows the new state.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(List<String> checkedIds, boolean allChecked);
+	}
+
+	private OnCheckChangedListener mOnCheckChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if(mOnCheckChangedListener != null){
+			mOnCheckChangedListener.onCheckChanged(getCheckedIds(), isAllChecked());
+		}
+	}
+
+	private static boolean isCheckable(OrderBean.OrderListBean bean) {
+		return "1".equals(bean.getStatus());
 	}
 
 	public OrderAdapterProcess(Context context, LinkedList<OrderBean.OrderListBean> d) {
@@ -152,6 +194,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.i(OrderAdapterProcess.class.getSimpleName(), "点击了选择按钮"+isChecked);
 					orderListBean.setChecked(isChecked);
+					dispatchCheckChanged();
 				}
 			});
 
@@ -266,6 +309,7 @@
 							if(b){
 								data.remove(position);
 								refreshData(data);
+								dispatchCheckChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
